The guide dialog closes in three ways: the confirm button, a tap on the background, or the back key. Today all three simply remove the window, and whoever opened the dialog never learns that it closed, let alone how. A caller that wants to continue only after the user has acknowledged the guide, or treat backing out differently, has nothing to go on. Let the opener optionally be told when the dialog has closed and which of the three ways closed it, exactly once per showing. Callers that do not ask for this must see no change.

The dialog has three exits. In onClick the confirm button and the root layout each call dismiss(), and dispatchKeyEvent calls the same dismiss() when the key code is KEYCODE_BACK. All three paths converge on a private method without arguments, so by the time the window is removed the information about what the user did is already lost. The comment in onClick says as much: confirm and a background tap both only dismiss, and there is no confirm callback.

That matters because the confirm button carries a label the caller chooses through setDialogConfirmText. A caller can word it as an acknowledgement, yet cannot find out whether it was pressed. MiniLyricManager, for instance, sets title, content and confirm text, calls show() and is then finished with the dialog. That is fine for a plain notice, but any follow-up step would have to guess when the window went away.

The smallest thing I could do is a confirm-only callback fired from the button's case. I don't like it, because an opener waiting for the dialog to go away would hear nothing when the user taps the background or presses back, and would need a second hook for those. One callback carrying a reason covers both needs: someone who only cares about confirm compares the reason, and someone who only cares about closing ignores it.

For the reason I use three public int constants, CLOSE_BY_CONFIRM, CLOSE_BY_BACKGROUND and CLOSE_BY_BACK, with values 1, 2 and 3. A single boolean for confirmed or not would be shorter, but it would fold the background tap and the back key together, and the code already has them in separate branches, so keeping them apart costs nothing. The callback also receives the dialog itself, so one listener can serve several dialogs.

The cause is passed down rather than stored. dismiss takes the reason as a parameter, and each of the three call sites supplies its own constant. Since dismiss is private, changing its signature affects no caller outside the class. A field remembering the last cause would be open to being overwritten between the event and the report, and a parameter has no such window.

The delicate part is when to report. The present dismiss() catches every exception from removeView and prints it, so returning from it does not prove that the window is gone. If I notified unconditionally, a failed removal would be announced as a close while the overlay might still cover the screen. I therefore record a local removed flag directly after removeView returns, and only report when it is true.

There is a second failure inside the same try block: player.stop() comes after removeView and could throw as well. In that case the window has been removed, and the opener should still hear about it. Setting removed before the player is touched handles that. An early return from the catch block would have been tidier to read, but it would have swallowed the report in exactly this case.

I also make the report outside the try block. If the listener ran inside it, an exception from the caller's own code would be caught and printed as though removing the window had failed, which would hide a bug in the wrong place. Running it last also means the removal and the player stop have both been attempted before any caller code runs, so a listener may open something else straight away.

Then there is the once-only requirement, which the back key makes real. dispatchKeyEvent checks the key code and not the action, so both the down and the up event lead to dismiss. Window removal probably completes a little later than the removeView call, so the up event may still reach this view, and a second removeView may not throw. Without a guard, one press could then produce two reports. I considered reacting only to the up event, but that would shift the moment the dialog closes today, which nobody needs.

So I keep a closeReported field. The report method returns if it is already set, and otherwise sets it before calling the listener. The order matters: if the listener does something that leads back into dismiss, the flag is already true and no nested report follows. The flag limits only the reporting, not the removal, so the attempts to remove the window are the same as before.

The same view instance can be shown again, so the flag has to be cleared for each showing. I clear it in show() right after addView returns. If addView throws, for example because the view is already attached, the assignment is skipped and the state of the current showing is left alone. A failed first show() leads to no report by itself, which is right, since no window opened. The setShowLockVideoGuide(true) call stays ahead of addView as it is.

Take a single back press where both events arrive. At present the down event calls dismiss(), which removes the window, and the up event calls it again, with the outcome either harmless or a printed stack trace; the opener learns nothing in either case. With the new code the down event removes the window and the listener receives 3. The up event makes the same second removal attempt, but even if that succeeds, closeReported is true and the listener stays silent.

Take the confirm button next. Now a tap removes the window and nothing else reaches the opener, and a background tap looks exactly the same from outside. Afterwards the first gives the listener 1 and the second gives 2. With no listener set, the report method finds null and does nothing, so a caller that never registers one gets the same removal and player handling as today. Passing null to the setter later clears an earlier listener.

A test should show the view with a recording listener and pin down one call with the right reason for each exit. It should send back down followed by back up and expect a single call, then show the same instance again and expect a fresh report. With a window manager whose removeView throws it should expect none. The header comment and the remark in onClick both state that nothing is notified, so they have to be brought in line too.

@@ -3,7 +3,7 @@
  * area that holds either a video surface or a still guide image. show marks the lock video guide
  * as shown in CommonSettingPrefs, adds the window, shrinks the preview on short screens and then
  * displays the still image. The confirm button, a background tap or the back key removes the
- * window, and no listener is notified on confirm.
+ * window; a listener, when one is set, is told once per showing which of the three closed it.
  */
 package com.zaltatro.android.app.deskwidget.floatball;
 
@@ -29,6 +29,32 @@
 import com.zaltatro.viper.R;
 
 public class FloatVideoDialogView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Close reason: the confirm button was tapped.
+     */
+    public static final int CLOSE_BY_CONFIRM = 1;
+    /**
+     * Close reason: the background around the card was tapped.
+     */
+    public static final int CLOSE_BY_BACKGROUND = 2;
+    /**
+     * Close reason: the back key was pressed.
+     */
+    public static final int CLOSE_BY_BACK = 3;
+
+    /**
+     * Receives the way in which the user closed the dialog.
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * Called after the window has been removed, at most once for each showing.
+         *
+         * @param dialog the dialog that was closed
+         * @param reason one of CLOSE_BY_CONFIRM, CLOSE_BY_BACKGROUND and CLOSE_BY_BACK
+         */
+        void onDialogClose(FloatVideoDialogView dialog, int reason);
+    }
+
     private TextView titleText;
     private TextView contentText;
     private TextView confirmButton;
@@ -41,6 +67,14 @@
      */
     private KGPlayerWrapper player;
     private View contentView;
+    /**
+     * Optional, null when the opener does not care how the dialog is closed.
+     */
+    private OnDialogCloseListener closeListener;
+    /**
+     * True once the current showing has been reported as closed; show clears it again.
+     */
+    private boolean closeReported;
 
     public FloatVideoDialogView(Context context) {
         this(context, null);
@@ -103,32 +137,57 @@
         confirmButton.setText(title);
     }
 
+    /**
+     * 设置 弹窗关闭回调，每次展示最多回调一次，传 null 则取消
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+        closeListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm and a background tap both only dismiss; there is no confirm callback.
+            // Confirm and a background tap both dismiss; only the reported reason differs.
             case R.id.flt_button_confirm:
-                dismiss();
+                dismiss(CLOSE_BY_CONFIRM);
                 break;
 
             case R.id.flt_float_dialog_root_layout:
-                dismiss();
+                dismiss(CLOSE_BY_BACKGROUND);
                 break;
         }
     }
 
-    private void dismiss() {
+    private void dismiss(int reason) {
+        boolean removed = false;
         try {
             // The player is stopped only after removeView succeeds; if removal throws, stop is
             // skipped.
             windowManager.removeView(this);
+            // Noted before the player is touched, so a failing stop does not hide the close.
+            removed = true;
             if (player != null) {
                 player.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so an exception from the listener is not swallowed here.
+        if (removed) {
+            reportClose(reason);
+        }
+    }
+
+    private void reportClose(int reason) {
+        // One back press can lead to dismiss twice, only the first one counts.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onDialogClose(this, reason);
+        }
     }
 
     public void show() {
@@ -136,6 +195,8 @@
             // Set before addView, so the preference reads true even when adding the window fails.
             CommonSettingPrefs.getInstance().setShowLockVideoGuide(true);
             windowManager.addView(this, layoutParams);
+            // A new showing has begun, so its close may be reported again.
+            closeReported = false;
             // On screens shorter than 350 dp, the preview shrinks to 132 by 88 dp. The casts
             // require both views to sit in a LinearLayout, and the local named layoutParams
             // shadows the window params field.
@@ -176,9 +237,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key code is checked, so a down or an up event of the back key dismisses; the
-        // event still goes to super.
+        // event still goes to super. The listener hears of the first of the two only.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            dismiss(CLOSE_BY_BACK);
         }
         return super.dispatchKeyEvent(event);
     }
